The trial-lesson section of the report only works for the first report shown. When updateDemoInfo runs again on the same holder, leftovers from the previous report remain:
- A card attached earlier stays attached. Switching from a matched lesson to an unmatched one shows the detail card and the tips card together.
- A paid user is hidden once and never shown again.
- An expanded text stays expanded under the new content.
- An expand/collapse control hidden for short text never comes back when longer text arrives.

Each update should show exactly what the latest report data calls for.

Today updateDemoInfo only ever adds to the screen. When the bean says subscribed, not attended and matching, showDemoInfo attaches demoInfoView to demoContainer and fills it. When the lesson is not matching, showTips attaches demoTipsView instead. Each one checks getParent() so it is not added twice. Nothing detaches the other card, though, and nothing detaches either card when the conditions no longer hold.

Take two updates in a row. The first has subscribeStatus 1, attendStatus 0 and isMatching 1. The second is the same except isMatching 0. Under the present lines the container ends up holding both the detail card and the tips card. If the second update has attendStatus 1 instead, the old detail card simply stays. The paid branch has the opposite problem. It sets both views to GONE, nothing ever sets them back to VISIBLE, and so a later non-paid report stays blank.

I want each update to start from an empty container and then attach at most one card. ViewGroup.removeView does nothing when the view is not a child, so calling it for both cards at the top of updateDemoInfo is safe on the first call too. I put this before the null check, so a report without demo info also clears whatever an older report left.

With that in place the paid case can simply return. Nothing is attached, so nothing is visible, and no visibility flag lingers to break a later update. The visible outcome for a single paid report stays the same, because the card was GONE before anyway. The difference is that the cover image is no longer loaded into a view nobody sees. The getParent() guards in showDemoInfo and showTips become redundant but stay harmless, so I leave them.

The detail card also carries state inside it across fills. A reader may have expanded reasonText. That sets maxLines to Integer.MAX_VALUE, changes the label to the collapse string and turns the arrow by -180. A new fill keeps all of that. So suppose target text has five lines, the reader expands it, and the next report's target has two lines. The label still reads as the collapse string and the text is unlimited. The pre-draw check then finds at most 3 lines and makes the toggles INVISIBLE. If a third report brings six lines, the toggles stay INVISIBLE, because hideAwayButtonIfShort only ever hides them. The text then shows all six lines with no control at all.

I fix this in two places. First, fillDemoInfo puts each text back into its collapsed state before measuring. It only does this when the label equals the collapse string, and it uses exactly the steps onClick uses for collapsing: setMaxLines(3), the expand label, and the arrow turned by +180. Keying on the label keeps the arrow consistent with the file's own convention. Forcing an absolute rotation would bake in an assumption about the arrow's rotation in the layout, which I would rather not make. Second, the pre-draw check sets the toggles explicitly to VISIBLE when the text has more than 3 lines and INVISIBLE otherwise, instead of only hiding them. With these changes the six-line third report ends up collapsed to three lines with both controls visible.

I keep the measurement itself unchanged. It uses the full text at the content width and ignores maxLines, so resetting maxLines first has no effect on the line count. I also keep return false in onPreDraw. Cancelling that pass makes the next frame draw with the toggle visibility already corrected, and that matters now that the toggles can become visible as well as hidden. The collapse check must run after the new texts are set and before hideAwayButtonIfShort registers its listener, which is where I place it.

For tests, I would call updateDemoInfo twice on one holder and check:
- Matching followed by non-matching leaves demoContainer with the tips view as its only child.
- Paid followed by unpaid, subscribed and matching leaves the detail view attached and visible.
- Null demo info, or attendStatus 1, leaves the container empty.
- Expanding, then updating with text that has more than three lines, gives maxLines 3, the expand label and visible toggles.

@@ -80,10 +80,11 @@
                 StaticLayout staticLayout = new StaticLayout(textView.getText(), paint,
                         (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) < 0 ? 0 : (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()),
                         Layout.Alignment.ALIGN_CENTER, 0f, 1f, false);
-                if (staticLayout.getLineCount() <= 3) {
-                    awayText.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                // The toggles are set both ways, so longer text in a later report brings them
+                // back after a short one hid them.
+                boolean fits = staticLayout.getLineCount() <= 3;
+                awayText.setVisibility(fits ? View.INVISIBLE : View.VISIBLE);
+                imageView.setVisibility(fits ? View.INVISIBLE : View.VISIBLE);
                 // Returning false cancels this draw pass.
                 return false;
             }
@@ -108,6 +109,19 @@
         studyShowAwayIcon.animate().rotationBy(180);
     }
 
+    /**
+     * Puts one text back into its collapsed state if the reader had expanded it, using the same
+     * steps as onClick: three lines, the expand label and the arrow turned +180.
+     */
+    private void collapseIfExpanded(TextView textView, TextView awayText, ImageView imageView) {
+        String putAway = StringUtils.getString(R.string.common_put_away);
+        if (awayText.getText().equals(putAway)) {
+            textView.setMaxLines(3);
+            awayText.setText(StringUtils.getString(R.string.common_show_away));
+            imageView.animate().rotationBy(180).setDuration(400).start();
+        }
+    }
+
     // 填充试听课信息
     private void fillDemoInfo(ReportDataBean.DemoInfoBean demoInfoBean) {
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
@@ -122,6 +136,10 @@
         Spanned contenttxt = Html.fromHtml(demoInfoBean.getContent());
         studyResultText.setText(contenttxt);
 
+        // New content starts collapsed, whatever the reader had expanded for an earlier report.
+        collapseIfExpanded(reasonText, showAwayText, showAwayIcon);
+        collapseIfExpanded(studyResultText, studyShowAwayText, studyShowAwayIcon);
+
         // Must run after the texts are set, since the line count is taken from the text at
         // pre-draw time.
         hideAwayButtonIfShort(reasonText, showAwayText, showAwayIcon);
@@ -148,6 +166,11 @@
     }
 
     public void updateDemoInfo(final ReportDataBean data) {
+        // Every update decides afresh which card, if any, is shown, so whatever an earlier report
+        // attached is detached first.
+        demoContainer.removeView(demoInfoView);
+        demoContainer.removeView(demoTipsView);
+
         ReportDataBean.DemoInfoBean demoInfoBean = data.getDemoInfo();
         if (demoInfoBean == null) {
             return;
@@ -155,8 +178,7 @@
 
         // 付费用户就隐藏试听信息
         if (demoInfoBean.payStatus == 1) {
-            demoInfoView.setVisibility(View.GONE);
-            demoTipsView.setVisibility(View.GONE);
+            return;
         }
 
         // Only subscribed users who have not attended see anything: a matched lesson shows the
